The `bind` method in the latest-trading binding checks its two required children with a labelled block and one `id` variable that is reassigned before each lookup. A comment has to explain that the error message is right only because of that reassignment. Adding a third required view would mean copying the pattern and remembering to reassign `id` in the right place. A slip there would name the wrong view in the error. Each required view should be checked in one obvious step. The failure behaviour must not change: the same NullPointerException text, and the first missing id in the same order.

Today `bind` opens a labelled block `missingId`, sets `id = R.id.rv` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it sets `id = R.id.view_empty`, looks that up and breaks out again on null. If both are found it returns the new binding from inside the block. After the block it turns whichever value `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

It works, but the correctness of the message depends on sequencing that the compiler cannot check. The `id` variable is shared state between two independent lookups. The note inside the block exists to tell the reader why the message names `view_empty` and not `rv`. That is a sign the structure is carrying more than it should. Adding a third required child means copying five lines and placing the `id =` assignment exactly before its own lookup. A slip there yields a message that names the wrong view, or a label nobody understands.

What the two lookups share is simple: find a child by id, and if it is absent, throw the NPE naming that id. I will pull that into one private static generic helper, `requireChildView(View rootView, int id)`. It returns `T extends View`, as `findChildViewById` does. The helper does the lookup and, on null, builds the same message the same way: `getResourceName(id)` and then `"Missing required view with ID: ".concat(...)`. `bind` then becomes two typed assignments and the constructor call. I will mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

The code suggests another option: keep the labelled block but replace the repeated find-and-check with a loop over an array of ids. That would lose the static types of the two fields and force explicit casts after the loop. It would be harder to read than what exists now. Another option is to throw from each `if` inline. That removes the label but still duplicates the message-building twice. The helper is the smallest change that leaves each required view as one line.

Behaviour has to stay exactly as it is. The order of checks is kept: `rv` is resolved before `view_empty`, so a layout missing both still reports `rv`, as it does today. The exception type and the text prefix are unchanged, and the resource name comes from the same `rootView.getResources()` call. The `(RelativeLayout) rootView` cast in the constructor call stays where it is. A root of the wrong type still fails with a ClassCastException after both children are found, not before.

The field comment on `recyclerView` says the typed assignment casts whatever `findChildViewById` returns. With the helper, the generic return is erased inside the helper. The checked cast still happens at the assignment in `bind`, where `T` is inferred as `SwipeRecyclerView`. So a layout that puts some other view under `rv` still throws a ClassCastException at that point. The comment stays true in substance, but it names the library call directly. I will reword it to speak of the required-view lookup in `bind`, so it still points at the place where the cast happens. The file header says a missing child yields an NPE naming its id, never a holder with null fields. That remains true. I will add one sentence saying that every required child goes through the same lookup, so a new one needs a single line.

Take a layout where `rv` is present but `view_empty` is missing. Today `id` ends at `R.id.view_empty`, the second break fires, and the thrown message is the prefix followed by the full resource name of `view_empty`, probably of the form package:id/view_empty. With the new code, the first helper call returns the recycler view. The second call finds nothing and throws with the resource name of `R.id.view_empty` directly. The message is identical, and there is no shared variable to get it right by accident.

Now take a layout that has both children under a RelativeLayout root. Today the block falls through to `return new LatestTradingBinding(...)` with both found views. With the new code, both helper calls return non-null views and the same constructor receives the same arguments. Nothing observable changes for `inflate` or for callers of `bind`.

Nothing else in the file has to follow. The two `inflate` overloads still end in `bind(root)`, and the constructor and fields keep their names and types. Callers of `recyclerView`, `emptyView` and `getRoot()` see no difference. The helper is private, so it adds nothing to the public surface.

A test should pin down the three outcomes that matter. With a layout lacking `rv`, the message must end with the resource name of `rv`, also when `view_empty` is missing too. With a layout lacking only `view_empty`, the message must name `view_empty`. With a complete layout, both fields must be the exact child instances found by id. A fourth case, a non-SwipeRecyclerView under `rv`, should keep failing with a ClassCastException from `bind`.

@@ -2,7 +2,8 @@
  * Connects a layout to its SwipeRecyclerView and a LinearLayout stored as emptyView, both under a
  * RelativeLayout root. inflate creates the view tree and passes its root to bind, which requires
  * both children. A layout missing either one yields a NullPointerException naming that id, never a
- * holder with null fields.
+ * holder with null fields. Every required child goes through the same lookup, so another one needs
+ * a single line in bind.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Found under the id rv; the layout must declare this class there, because findChildViewById
-     * returns whatever view carries the id and the typed assignment casts it.
+     * Found under the id rv; the layout must declare this class there, because the required-view
+     * lookup returns whatever view carries the id and the typed assignment in bind casts it.
      */
     @NonNull
     public final SwipeRecyclerView recyclerView;
@@ -68,26 +70,22 @@
 
     @NonNull
     public static LatestTradingBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.rv;
-            SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one named in the exception.
+        SwipeRecyclerView recyclerView = requireChildView(rootView, R.id.rv);
+        LinearLayout emptyView = requireChildView(rootView, R.id.view_empty);
+        return new LatestTradingBinding((RelativeLayout) rootView, recyclerView, emptyView);
+    }
 
-            // Reached only when rv was found; if view_empty is absent, id has already been
-            // reassigned, so the message names view_empty.
-            id = R.id.view_empty;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            return new LatestTradingBinding((RelativeLayout) rootView, recyclerView, emptyView);
+    /**
+     * Finds the child carrying id under rootView, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
